When a migration run finishes, the only answer a caller gets is a single true or false. For an ear holding several jars, nobody can tell which nested jars were migrated, which were passed over, or why. Was a jar missing a required descriptor, or did it have no native CMP beans? Also, the ear's answer depends on every jar this object has ever migrated, not on the ear just processed. I want each attempt kept with its outcome, its place in the ear and its output file, open to inspection after the run, and an ear's answer that reflects only that ear.

Today the manager runs one of three paths: an ear whose nested jars are tried one by one, a single jar, or loose descriptor files in the input directory. All of them end in one boolean. Inside, `buildMigratedJarFile` can return null for two separate reasons. The first is that `helper.isJarMigratable` refuses the jar, which the doc comment of `buildMigratedJarFile` says means a required descriptor is missing or toplink-ejb-jar.xml is already there. The second is that `migrationMgr.isNativeCmpDefined()` is false after staging. Both reasons collapse into the same null. `operateEarEntry` then copies the jar unchanged, and the reason is lost.

The only bookkeeping is `jarCounter`. It is incremented after the CMP check passes and is never reset. `operateEar` returns `getJarCounter() >= 1`, so it answers "has this instance migrated any jar at all", not "did this ear contain a migratable jar". If one instance processes two ears, the second ear reports true even when none of its jars qualified. The counter also carries no names, so even a correct count would not say which jars were migrated.

What I want is a record per attempt. Each record holds the jar's file name, the entry path inside the ear when there is one, the outcome, and the file that was written. The records accumulate in a list that callers can read after the run. I also want `operateEar` to derive its answer from the records created during its own call.

I considered reusing `jarCounter` for the ear answer by taking a snapshot at the start of `operateEar` and comparing at the end. That would fix the answer but still tell nothing about which jars or why. The counter has its own job as well. The WebLogic check that refuses a second migrated jar when an orion-ejb-jar.xml sits in the input directory has to count across the whole instance, because that single input file would otherwise be staged for every jar. So the counter stays exactly as it is, and only its comment changes, since it no longer feeds `operateEar`.

I also considered returning a result object from `buildMigratedJarFile` in place of the File. The method is private, but both `operateEarEntry` and `operateJar` only need the File or null, and the null checks read naturally. So the method keeps its return type. It gains a second parameter, the ear entry name or null, and it appends a record at each of its three exits. Since it is private, the signature change touches no other class.

The record becomes a public static nested class with three integer outcome constants. `MIGRATED` means a new jar or new descriptor files were written. `NOT_MIGRATABLE` means the helper refused the jar. `NO_NATIVE_CMP` means no native CMP definition was found. I use plain int constants with no generics, to match the raw `Set`, `Iterator` and `Enumeration` the rest of the class uses. The class has getters for the jar file name, the ear entry name, the outcome and the output file. It also has `isMigrated()`, and a check for the loose-descriptor case, which is marked by a null jar name. The constants are declared inside the nested class. That keeps them away from the names the outer class inherits from `MigrationConstants`, and outer code refers to them qualified.

Callers get an unmodifiable view of the whole list. There are two conveniences: the file names of migrated jars, and the records that were skipped. Everything lives in a field initialised with an `ArrayList`, which means new imports for `ArrayList`, `Collections` and `List`. Like `jarCounter`, the list accumulates over every attempt this instance makes. The header comment and the field comments have to say this so nobody assumes it resets per call.

The jar's file name is taken once at the start of `buildMigratedJarFile` through `MigrationIOHelper.getJarFileName(jarFile)`. This is the same call the existing code already makes for the output file and for the ear log message. Taking it up front means the name is known before `postOperateDescriptorXmlJarEntries` closes the source jar. The output file call then uses the saved name, which gives the same value as before.

In `operateEar` I note the size of the list before the entry loop. At the end I count the `MIGRATED` records from that index on and return true when there is at least one. Records for skipped jars are added as well. That is how a caller can see, for example, that a library jar in the ear was passed over because it is not an EJB jar.

The `operateXml` path gets records too, both with a null jar name and null entry name. It records `NO_NATIVE_CMP` when it returns false early and `MIGRATED` after the descriptor files are written. I leave the output file null here. Several files are written in that case and none of them is "the" result, and guessing the helper's exact output path would be speculation.

Take an example ear holding ejb/orders.jar, which has both descriptors and native CMP beans, and lib/util.jar, which has no ejb-jar.xml. Today `operateEar` returns true and the caller learns nothing more. With the new code it still returns true. The list then holds two records. The first is orders.jar with entry name ejb/orders.jar, outcome `MIGRATED`, and the output file that `MigrationIOHelper.getOutputFile` gave for orders.jar in the unstaged output directory. The second is util.jar with entry name lib/util.jar, outcome `NOT_MIGRATABLE`, and a null output file. `getMigratedJarFileNames()` gives a one-element list naming orders.jar.

Now suppose the same instance is then handed a second ear whose only jar has no native CMP beans. Today `operateEar` returns true for it, because `jarCounter` is already 1 from the first ear. The new code returns false, because no `MIGRATED` record appears after the recorded start index. The list gains one `NO_NATIVE_CMP` record for that jar.

Existing callers see no difference. The manager base builds a fresh instance and calls `operateIO()` once. In that case the records counted since the start of `operateEar` are exactly the jars migrated so far, so the boolean matches today's. Single jars and loose files return the same values as before. Exceptions keep propagating unchanged, including the WebLogic multiple-jar refusal and the missing-descriptor errors. An attempt that throws leaves no record, because each record is appended only at an exit that returns. Nothing about the written jars, the ear contents or the staged files changes.

A test should pin down several things. An ear with one migratable and one non-EJB jar gives two records with the right outcomes and entry paths. A second ear on the same instance with nothing migratable now returns false, while `getJarCounter()` still reports the earlier total. `operateXml` without native CMP beans leaves a single loose-descriptor record marked `NO_NATIVE_CMP`. Finally, the returned list rejects modification.

@@ -5,7 +5,9 @@
  * descriptors, native descriptor processing by the MigrationManagerBase, migration, and writing of
  * a new jar. The set of native CMP descriptor names is stored during staging and read when the new
  * jar is written, so staging must come first. The jar counter accumulates over every jar this
- * instance migrates.
+ * instance migrates. Every attempt, migrated or skipped, also leaves a result naming the jar, its
+ * path inside the ear when there is one, the outcome and the written file; these results
+ * accumulate over the instance as well and can be read once the run is over.
  */
 package oracle.toplink.tools.migration.io;
 
@@ -13,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -35,8 +40,8 @@
     private String outputDir;
     private MigrationIOHelper helper;
     /**
-     * Number of jars migrated by this instance; it is never reset, so operateEar's result and the
-     * multiple-jar WebLogic check see every jar migrated so far.
+     * Number of jars migrated by this instance; it is never reset, so the multiple-jar WebLogic
+     * check sees every jar migrated so far.
      */
     private int jarCounter = 0;
     /**
@@ -44,6 +49,11 @@
      * leave those entries out of the new jar.
      */
     private Set nativeCmpXmls;
+    /**
+     * One JarMigrationResult per attempt, in the order the attempts finished; it is never reset,
+     * so it covers every jar and descriptor set this instance has tried.
+     */
+    private List migrationResults = new ArrayList();
 
     public MigrationIOManager(MigrationManagerBase migrationMgr) {
 	this.migrationMgr = migrationMgr;
@@ -99,6 +109,8 @@
     public boolean operateEar(File archiveFile) {
 	JarFile archive = null;
 	JarOutputStream archiveOutput = null;
+	// Results recorded from here on belong to this ear.
+	int firstResult = migrationResults.size();
 
 	try {
 	    archive = new JarFile(archiveFile, false);
@@ -127,8 +139,8 @@
 	    MigrationIOHelper.closeZipFile(archive);
 	}
 
-	// True once any jar has been migrated by this instance, as counted by buildMigratedJarFile.
-	return getJarCounter() >= 1;
+	// True when at least one jar nested in this ear was migrated during this call.
+	return countMigratedSince(firstResult) >= 1;
     }
 
     protected void operateEarEntry(JarFile ear, JarEntry entry, JarOutputStream jos) {
@@ -147,7 +159,7 @@
 	    try {
 		// The nested jar is closed in finally even when migration throws; a null result means the
 		// jar was skipped.
-		migratedJar = buildMigratedJarFile(embedJar);
+		migratedJar = buildMigratedJarFile(embedJar, entry.getName());
 	    } finally {
 		MigrationIOHelper.closeZipFile(embedJar);
 	    }
@@ -174,7 +186,7 @@
      */
     public boolean operateJar(JarFile jarFile) {
     	// The jar is closed here whether or not it was migrated.
-    	File migratedJar = buildMigratedJarFile(jarFile);
+    	File migratedJar = buildMigratedJarFile(jarFile, null);
     	MigrationIOHelper.closeZipFile(jarFile);
     	return migratedJar != null;
     }
@@ -183,11 +195,18 @@
      * Returns null and writes nothing when the jar lacks a required descriptor, already holds
      * toplink-ejb-jar.xml, or the manager finds no native CMP definition after staging; otherwise
      * it returns the new jar, written under the source jar's name in the unstaged output
-     * directory.
-     */
-    private File buildMigratedJarFile(JarFile jarFile) {
+     * directory. Each of these outcomes is recorded as a JarMigrationResult carrying the given
+     * ear entry name, which is null for a jar that is not nested in an ear.
+     */
+    private File buildMigratedJarFile(JarFile jarFile, String earEntryName) {
+        // Taken before the source jar is closed by the final write.
+        String jarFileName = MigrationIOHelper.getJarFileName(jarFile);
+
 	// check again for the presumed post-CMP-EJB jar
-        if (!helper.isJarMigratable(jarFile, migrationMgr.getDescriptorXmls())) return null;
+        if (!helper.isJarMigratable(jarFile, migrationMgr.getDescriptorXmls())) {
+            recordResult(jarFileName, earEntryName, JarMigrationResult.NOT_MIGRATABLE, null);
+            return null;
+        }
 
         // Staging must come before processNativeDescriptor, and it also fills nativeCmpXmls, which
         // the final write reads.
@@ -196,7 +215,10 @@
         // process native CMP beans descriptors
         migrationMgr.processNativeDescriptor();
 
-        if (!migrationMgr.isNativeCmpDefined()) return null;
+        if (!migrationMgr.isNativeCmpDefined()) {
+            recordResult(jarFileName, earEntryName, JarMigrationResult.NO_NATIVE_CMP, null);
+            return null;
+        }
 
         // Counted only after the CMP check passes, so skipped jars do not count.
         increaseJarCounter();
@@ -213,9 +235,10 @@
         // Metadata is keyed by the jar name without its extension, e.g. beans for beans.jar.
         migrationMgr.migrate(migrationMgr.buildMetaData(migrationMgr.getDescriptorDomMap(), helper.getJarName(jarFile)));
 
-        File migratedJarFile = MigrationIOHelper.getOutputFile(MigrationIOHelper.getJarFileName(jarFile), outputDir, false);
+        File migratedJarFile = MigrationIOHelper.getOutputFile(jarFileName, outputDir, false);
         // Writes the new jar; the source jar is closed inside that call.
         postOperateDescriptorXmlJarEntries(jarFile, migratedJarFile);
+        recordResult(jarFileName, earEntryName, JarMigrationResult.MIGRATED, migratedJarFile);
         return migratedJarFile;
     }
 
@@ -230,12 +253,18 @@
         // process native CMP beans descriptors
         migrationMgr.processNativeDescriptor();
 
-        if (!migrationMgr.isNativeCmpDefined()) return false;
+        // Loose descriptor files are recorded with neither a jar name nor an ear entry name.
+        if (!migrationMgr.isNativeCmpDefined()) {
+            recordResult(null, null, JarMigrationResult.NO_NATIVE_CMP, null);
+            return false;
+        }
 
         migrationMgr.migrate(migrationMgr.buildMetaData(migrationMgr.getDescriptorDomMap(), null));
 
         postOperateDescriptorXmls();
 
+        // Several files are written here, so no single output file is recorded.
+        recordResult(null, null, JarMigrationResult.MIGRATED, null);
         return true;
     }
 
@@ -437,4 +466,110 @@
 	public void increaseJarCounter() {
 		this.jarCounter++;
 	}
+
+	/**
+	 * Returns every result recorded by this instance, in the order the attempts finished; the
+	 * list cannot be modified.
+	 */
+	public List getMigrationResults() {
+		return Collections.unmodifiableList(migrationResults);
+	}
+
+	/**
+	 * Returns the file names of the jars this instance has migrated, in migration order.
+	 */
+	public List getMigratedJarFileNames() {
+		List names = new ArrayList();
+		for (Iterator iter = migrationResults.iterator(); iter.hasNext();) {
+			JarMigrationResult result = (JarMigrationResult) iter.next();
+			if (result.isMigrated() && !result.isLooseDescriptorFiles()) {
+				names.add(result.getJarFileName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the results of the attempts that wrote nothing, in the order they finished.
+	 */
+	public List getSkippedResults() {
+		List skipped = new ArrayList();
+		for (Iterator iter = migrationResults.iterator(); iter.hasNext();) {
+			JarMigrationResult result = (JarMigrationResult) iter.next();
+			if (!result.isMigrated()) {
+				skipped.add(result);
+			}
+		}
+		return skipped;
+	}
+
+	private void recordResult(String jarFileName, String earEntryName, int status, File outputFile) {
+		migrationResults.add(new JarMigrationResult(jarFileName, earEntryName, status, outputFile));
+	}
+
+	/**
+	 * Counts the migrated results recorded at or after the given position.
+	 */
+	private int countMigratedSince(int firstIndex) {
+		int count = 0;
+		for (int i = firstIndex; i < migrationResults.size(); i++) {
+			if (((JarMigrationResult) migrationResults.get(i)).isMigrated()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Outcome of one migration attempt: a single jar, a jar nested in an ear, or the loose
+	 * descriptor files of the input directory.
+	 */
+	public static class JarMigrationResult {
+		/** A new jar or new descriptor files were written to the output directory. */
+		public static final int MIGRATED = 0;
+		/** The jar lacks a required descriptor or already holds toplink-ejb-jar.xml. */
+		public static final int NOT_MIGRATABLE = 1;
+		/** No native CMP definition was found after staging. */
+		public static final int NO_NATIVE_CMP = 2;
+
+		private String jarFileName;
+		private String earEntryName;
+		private int status;
+		private File outputFile;
+
+		public JarMigrationResult(String jarFileName, String earEntryName, int status, File outputFile) {
+			this.jarFileName = jarFileName;
+			this.earEntryName = earEntryName;
+			this.status = status;
+			this.outputFile = outputFile;
+		}
+
+		/** The jar's file name, or null for loose descriptor files. */
+		public String getJarFileName() {
+			return jarFileName;
+		}
+
+		/** The jar's path inside the ear, or null when the jar was not nested in an ear. */
+		public String getEarEntryName() {
+			return earEntryName;
+		}
+
+		/** One of MIGRATED, NOT_MIGRATABLE or NO_NATIVE_CMP. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The migrated jar written to the output directory, or null when none was written. */
+		public File getOutputFile() {
+			return outputFile;
+		}
+
+		public boolean isMigrated() {
+			return status == MIGRATED;
+		}
+
+		public boolean isLooseDescriptorFiles() {
+			return jarFileName == null;
+		}
+	}
 }
